A type list model holds an operator code, a hold flag and a link to its instance list model. All three can be set and read, but nothing announces when one changes. Anything that displays or depends on them goes stale until it happens to read again. Let interested code register with a type list model, for all three values or for a single one, and unregister later. It should learn the old and new value once the new one is in place, and hear nothing when a setter repeats the current value. Existing getters and setters must keep working as they do.

The three setters in this class are bare assignments. setHoldSelection writes holdSelection, setInstanceListModel writes instanceListModel, setOperator writes operator, and each returns without telling anyone. Reading the values is the only way to find out what they are, so code that shows or depends on one of them has to know for itself when to ask again.

That matters because the values are set and read in different places. MetamodelExplorer sets the operator to 1 or 0 depending on whether a string equals "&", while Gauge builds a piece of text from whether getOperator() returns 0. Nothing in the setter connects the two. Any refresh has to be arranged by whoever makes the change, and every new reader adds another thing for that code to remember.

The model is the one point every regular change passes through, so it is the right place to announce it. I could instead have each caller of a setter poke the dependent views, but that spreads knowledge of the views over all the callers and fails quietly when one is forgotten. Polling the getters is worse still, since a value that flips and flips back between two reads is missed altogether.

For the mechanism I choose the property change support in java.beans. It is in the standard library, it already carries the source, the name, the old value and the new value in its event, and it handles the listener bookkeeping. A listener interface of my own would need a method per value or an event class, and would give nothing extra here. The list model's own content events, which it probably inherits, are not a good fit either: they are about elements, and an operator change does not by itself alter an element.

Listeners can register for everything or for one named value. A display that only shows the operator has no use for hold flag events, and filtering by name in every such listener is needless repetition. The names become public string constants beside COLLECT and INTER, so that nobody has to spell them by hand. A misspelt name would not fail, it would just never match, which is exactly the kind of mistake constants prevent.

Each setter keeps the old value in a local, stores the new one, then fires. The order is important: a listener that responds by calling the getter must see the new value, not the one being replaced. It also means that if a listener throws, the exception comes out of the setter with the value already stored. With no listeners registered the visible effect of each setter is the same assignment as now.

Take a model whose operator is 0 and call setOperator(1). Today the field becomes 1 and that is all. With the change the field becomes 1 and each listener registered for everything or for "operator" gets one event with old value 0 and new value 1. A second setOperator(1) stores 1 again and sends nothing, because the support class drops an event whose two values are equal. The hold flag works the same way: going from false to true gives one event, true to true gives none.

The link to the instance list model needs slightly more care. For object values, PropertyChangeSupport suppresses an event only when both values are non-null and equal, so replacing null with null would be announced as if something had happened. I therefore compare the two references first and fire only if they differ. From null to a model, from one model to another and from a model back to null are then all reported, and setting the same reference again is silent. If AbstractInstanceListModel were to define its own equals, two distinct but equal models would also be silent; it probably does not, though that is worth checking.

I leave the operator unchecked. setOperator accepts any int today, and rejecting values would be a different decision with its own consequences for callers. A change from 1 to 7 is simply announced as 1 and 7. The announcement describes what was stored and makes no judgement on whether it is one of the two constants.

There is one limit I want written down beside the support object. The link field is protected, so a subclass could assign it directly and bypass the setter, and then no event goes out. Hiding the fields could break subclasses, so I state the limit in a comment instead. ObjectListModel, ObservationListModel and TypeListModel all call setInstanceListModel, so they get the announcement without any change of their own.

The support object is created by a field initialiser, which runs after the superclass constructor returns. A setter called from a subclass constructor body is therefore fine, while one reached from inside the superclass constructor would find no support object yet. I expect that never happens, since the superclass has no reason to know these three setters, but it should be confirmed in the superclass. Registration follows the library's rules too: a listener added twice is called twice, and one added under a name has to be removed under that same name.

A test should use a small concrete subclass and a listener that records events. For each of the three values it should check the name, the old and new values, and that the getter already returns the new value during the call. It should also check that repeating a value sends nothing, null over null on the link included, that a listener registered for "operator" ignores a hold change, and that a removed listener hears no more.

@@ -6,10 +6,26 @@
  */
 package com.ibm.xo.vpp.visualXML.explorer;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public abstract class AbstractTypeListModel extends AbstractListModel {
 
 	public static final int COLLECT = 0;
 	public static final int INTER = 1;
+	
+	/**
+	 * Names of the values whose changes are announced to property change listeners.
+	 */
+	public static final String OPERATOR_PROPERTY = "operator";
+	public static final String HOLD_SELECTION_PROPERTY = "holdSelection";
+	public static final String INSTANCE_LIST_MODEL_PROPERTY = "instanceListModel";
+	
+	/**
+	 * Announces the changes made through the setters. A subclass that assigns one of the fields
+	 * below directly reaches no listener.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	protected AbstractInstanceListModel instanceListModel;
 	
@@ -36,6 +52,27 @@
 	//***************************************************************************##	
 	public AbstractTypeListModel(ListModelManager listModelManager,Object[] objects) {
 		super(listModelManager,objects);
+	}
+	
+	//***************************************************************************##
+	//addPropertyChangeListener
+	//***************************************************************************##
+	/**
+	 * Registers a listener for the operator, the hold flag and the instance list model. It is
+	 * called after the new value is stored, and only if that value differs from the old one.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	//***************************************************************************##
+	//addPropertyChangeListener
+	//***************************************************************************##
+	/**
+	 * Registers a listener for one value only, named by one of the _PROPERTY constants.
+	 */
+	public void addPropertyChangeListener(String propertyName,PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName,listener);
 	}
 	
 	//***************************************************************************##
@@ -82,24 +119,49 @@
 	}
 	
 	//***************************************************************************##
+	//removePropertyChangeListener
+	//***************************************************************************##
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	//***************************************************************************##
+	//removePropertyChangeListener
+	//***************************************************************************##
+	/**
+	 * Removes a listener that was registered under the same property name.
+	 */
+	public void removePropertyChangeListener(String propertyName,PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName,listener);
+	}
+	
+	//***************************************************************************##
 	//setHoldSelection
 	//***************************************************************************##
 	public void setHoldSelection(boolean hold) {
-		holdSelection = hold;		
+		boolean oldHold = holdSelection;
+		holdSelection = hold;
+		changeSupport.firePropertyChange(HOLD_SELECTION_PROPERTY,oldHold,hold);
 	}
 	
 	//***************************************************************************##
 	//setInstanceListModel
 	//***************************************************************************##
 	public void setInstanceListModel(AbstractInstanceListModel instanceListModel) {
+		AbstractInstanceListModel oldModel = this.instanceListModel;
 		this.instanceListModel = instanceListModel;
+		// PropertyChangeSupport would announce null replaced by null as a change.
+		if (oldModel!=instanceListModel)
+			changeSupport.firePropertyChange(INSTANCE_LIST_MODEL_PROPERTY,oldModel,instanceListModel);
 	}
 	
 	//***************************************************************************##
 	//setOperator
 	//***************************************************************************##
 	public void setOperator(int i) {
+		int oldOperator = operator;
 		operator = i;
+		changeSupport.firePropertyChange(OPERATOR_PROPERTY,oldOperator,i);
 	}
 
 
